The shared test helpers can tap a row of a dialog's list, by position or by the text it shows, but they cannot press and hold one. Rows whose actions sit behind a long press therefore cannot be reached the way the launcher-driven tests reach everything else. Tests are left to copy the scrolling, layout and search code themselves.

Wanted: long press a row by position, for a dialog or a list, and by the text the row shows. The test should fail clearly when no such row exists, or when the row ignores the press. Tapping must behave exactly as it does today.

The helpers reach rows in two ways. `clickRow(RecyclerView, int)` scrolls the list to a position, idles the main looper, and asks the list for the view holder at that adapter position. It asserts the holder is there with the message "row N is shown", then calls `performClick` on its item view and idles again. `clickRow(Dialog, int)` feeds the dialog's list into that. `clickText(RecyclerView, String)` lays the list out through `laidOut`, walks its children, and clicks the first one in whose tree `hasText` finds a text view showing exactly that string. When no child matches it throws "no row shows " plus the text.

Every one of these ends in `performClick`. There is no path to `performLongClick`. A list whose rows open a second menu when held, such as bookmark, history or tab lists, can only be half tested. A test would have to repeat the scroll, the holder lookup and the search itself, and lose the shared failure messages along the way. The class comment says the helpers are for reaching the dialogs and rows the browser shows, so holding a row belongs here as much as tapping one.

I don't want two copies of the finding code, one per gesture. The finding step is split out from the action in each case. A private `rowAt(RecyclerView, int)` keeps the scroll, the idle, the holder lookup and the "is shown" assertion, and returns the holder's item view. A private `rowShowing(RecyclerView, String)` keeps the layout, the walk over the children, the `hasText` test and the "no row shows" error, and returns the matching child. `clickRow` and `clickText` become two lines each: find the row, click it, idle. The new long-press helpers differ only in the action they take.

The code itself suggests one other route. I could give the existing methods a boolean that picks the gesture, such as `clickRow(list, position, true)`. That reads badly at call sites, because a bare `true` says nothing. It would also sit next to the existing `longPress(WebViewActivity, int, String)`, which already uses the word for the page view and means something else. Separate names, `longClickRow` and `longClickText`, match the platform's own `performLongClick` and keep the page-view helper distinct. Existing callers of `clickRow` and `clickText` keep their signatures and compile as before.

There are four public additions. `longClickRow(Dialog, int)` pairs with `clickRow(Dialog, int)` and goes through `listOf(dialog)`, so it finds the list by `R.id.list_view` or else the first `RecyclerView` in the window, and lays it out. `longClickRow(RecyclerView, int)` pairs with `clickRow(RecyclerView, int)`. `longClickText(RecyclerView, String)` pairs with `clickText`. `longClickText(Dialog, String)` serves the common case where the test holds a dialog and knows only the row's title. That last one has no click counterpart today, and I am not adding one, because the task is about holding.

One real difference between the gestures decides how strict the new helpers should be. `performClick` returns whether a click listener ran, and the current helpers ignore that result. Changing that now would loosen nothing, but it could start failing existing tests whose rows click through some other path. So the click side stays exactly as it is. For a long press, the return value is the only sign that anything happened. `performLongClick` probably returns false when the row has no long-click listener and offers no context menu. Without a check, a test would hold a row, see nothing, and then fail later on an unrelated assertion about a dialog that never appeared. So both long-press helpers assert the result, with messages that name the row: "row N takes a long press" for the position form and "the row showing TEXT takes a long press" for the text form. This adds a check and drops none.

After the gesture the helpers idle the main looper, as the click helpers do. Whatever the row's listener does is probably posted, such as showing a dialog or updating the adapter. A caller that goes straight to `latestDialog` should find it already shown.

Take a list with two rows whose titles are "Home" and "News". Today `clickText(list, "News")` lays the list out 1000 wide and at least 5000 high. It walks the two children, finds that the second one's text view shows "News", clicks it and idles. With the new lines the same call does the same thing: `rowShowing` runs the identical layout and walk and returns that second child, and `clickText` clicks it and idles. `longClickText(list, "News")` finds the same child and calls `performLongClick` on it. If the row's adapter set a long-click listener that returns true, the assertion passes and the looper idles. If not, the test stops at "the row showing News takes a long press". `longClickText(list, "Sport")` throws "no row shows Sport" from `rowShowing`, the same error `clickText` gives for a missing row today.

By position, take `clickRow(dialog, 0)`. It goes through `listOf(dialog)` into `clickRow(list, 0)`, then into `rowAt(list, 0)`, which scrolls to 0, idles, asserts the holder exists and returns its item view. That view is clicked and the looper idled. This is the same sequence of calls the current lines make, just in a different method. `longClickRow(dialog, 5)` on a list of three rows fails inside `rowAt` with "row 5 is shown", because the list has no holder for position 5. That is the message `clickRow` already gives.

`rowAt` uses `scrollToPosition` and the holder lookup, not the laid-out children. So the position form still reaches rows beyond the first 5000 pixels when the list is laid out high enough to bind them, just as `clickRow` does now. The text form shares `clickText`'s limit: it only searches children the forced layout has made. I keep that limit so the two text helpers find exactly the same row, and the failure message says plainly when a row was not reached.

If more than one row shows the text, both text helpers take the first child in layout order, as `clickText` does now. A test that holds a row by title therefore acts on the same row a tap would reach. `hasText` is unchanged: it still compares whole strings and still returns true on the first `TextView` it meets that shows the text.

The class comment mentions reaching rows, and I extend it to say the rows can be clicked or pressed and held. The comment above `clickText` still describes it correctly. The new private helpers each get a one-line comment in the file's style, saying what they return and what they assert, and use the same brace placement and four-space indent as the rest.

What a test should pin down follows from this. In a dialog whose rows have long-press actions, `longClickRow` and `longClickText` should reach the same row and open whatever the browser shows for it. A row with no long-press action should fail with the "takes a long press" message, not pass silently. The existing tests that use `clickRow`, `clickText`, `listOf`, `menuItem` and `hasText` should keep working unchanged. `menuItem` still goes through `clickText`, so the main menu path exercises the new split directly.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: starting the browser as the launcher starts it, waiting for the work it
- * hands to other threads, and reaching the dialogs and rows it shows.
+ * hands to other threads, and reaching the dialogs and rows it shows, to click them or to press and
+ * hold them.
  */
 public final class TestBrowser
 {
@@ -127,14 +128,33 @@
         clickRow(listOf(dialog), position);
     }
 
+    // The row at position of a dialog's list, pressed and held; the row must take the press.
+    public static void longClickRow(android.app.Dialog dialog, int position)
+    {
+        longClickRow(listOf(dialog), position);
+    }
+
     public static void clickRow(RecyclerView list, int position)
+    {
+        rowAt(list, position).performClick();
+        idle();
+    }
+
+    // The row at position of a list, pressed and held; the row must take the press.
+    public static void longClickRow(RecyclerView list, int position)
+    {
+        assertTrue("row " + position + " takes a long press", rowAt(list, position).performLongClick());
+        idle();
+    }
+
+    // The row at position of a list, scrolled to so that it is shown.
+    private static View rowAt(RecyclerView list, int position)
     {
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is shown", holder);
-        holder.itemView.performClick();
-        idle();
+        return holder.itemView;
     }
 
     // The first view of type in view's tree, or null.
@@ -184,13 +204,31 @@
     // The row of a list that shows text, clicked.
     public static void clickText(RecyclerView list, String text)
     {
+        rowShowing(list, text).performClick();
+        idle();
+    }
+
+    // The row of a dialog's list that shows text, pressed and held; the row must take the press.
+    public static void longClickText(android.app.Dialog dialog, String text)
+    {
+        longClickText(listOf(dialog), text);
+    }
+
+    // The row of a list that shows text, pressed and held; the row must take the press.
+    public static void longClickText(RecyclerView list, String text)
+    {
+        assertTrue("the row showing " + text + " takes a long press", rowShowing(list, text).performLongClick());
+        idle();
+    }
+
+    // The first row of a list, laid out so that its rows exist, that shows text.
+    private static View rowShowing(RecyclerView list, String text)
+    {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
-                row.performClick();
-                idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
